The splash routing tests repeat the same long expressions in almost every test. These include building a splash, reading the class it started, comparing a route with a class name, setting the chosen city slug, clearing a boolean preference by hand, and polling for a stored update id. The repetition makes the state-building sequences hard to read and easy to get subtly wrong when a new case is added. I want each test to read as a short story of stored state and expected screen. Every existing check must stay in force, including that the splash finishes after routing.

Each test here builds stored state and then asks where the splash goes, but the way it asks is spelled out in full every time. The string `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears three times: in `route()`, at the start of the first-run test, and in the permission test. `nextStarted(splash).getComponent().getClassName()` appears twice, once in `route()` and once at the end of the permission test. The expected-route checks are all `assertEquals(SomeActivity.class.getName(), route())`. That is twelve occurrences, and the screen being asserted sits in the middle of boilerplate.

State setup has the same problem. `flag` can only set a preference to true, so the stale-key test writes `Util.setPreferenceBoolean(app, app.getString(R.string.pref_isCityAvailable), false)` out in full, right next to a `flag(R.string.pref_isCityAvailable)` call for the same key. A reader has to notice that these two lines touch the same preference in opposite directions. Choosing a city is written as `Util.setPrefrencesString(app, app.getString(R.string.pref_strSlug), ...)` twice. The version-report test polls `Util.getPreferenceInteger(app, app.getString(R.string.pref_current_updateId))` twice with a different constant each time, 3 and then 4.

The cause is simple. The class has two helpers, and both sit at a lower level than the tests think. The tests think in terms of "start the splash", "expect this screen", "set or clear this flag", "pick this city" and "wait for this update id". I want helpers at that level, so each test body reads as its scenario.

I want to be careful about what must not weaken. `route()` asserts `splash.isFinishing()` after reading the started class. That check has to stay on every path that goes through `route()`. So the new comparison helper, `assertRoutesTo(Class<?>)`, calls `route()` and compares `expected.getName()` with what it returns. It does not read the started intent directly. The finishing assertion therefore still runs for every route comparison, exactly as before.

The permission test deliberately does not use `route()`. It has to request permissions, drain the intent queue, feed a denial, and check that nothing starts. Only then does it grant and read the next started class. The splash is not expected to have finished at the denial stage. For that test I only share the two low-level pieces: `startSplash()` for building the activity and `startedBy(splash)` for reading the started class name. `route()` is rebuilt from the same two pieces, so creation and reading of the result are each written once. The `assertArrayEquals`, the `getNextStartedActivity()` drain and the `assertNull` stay untouched.

For the boolean preference I overload `flag` with `flag(int key, boolean value)` and have `flag(int key)` delegate with true. Existing calls such as `flag(R.string.pref_isgetstarted)` keep their meaning. The stale-key test can then write `flag(R.string.pref_isCityAvailable, false)`, right next to where it earlier wrote the same key as true. I considered a separate `unflag` method. An overload keeps one name for "this boolean preference", which suits the header comment that already describes `flag`. I prefer it.

`chooseCity(String slug)` wraps the slug preference. It stores only the slug. The offline test's separate `surat_city` write stays explicit, because that test checks that a slug without a stored name still counts as a chosen city. Folding the name write into the helper would hide exactly the distinction the test is about. `waitForUpdateId(int id)` wraps the poll. The lambda captures the parameter, which is effectively final, so it compiles just as the inline literal did.

The first-run test has a local `splash` that is used only once, in `follow(splash, StartHintShowActivity.class)`. That collapses to `follow(startSplash(), StartHintShowActivity.class)`. The rest of that test checks the key, the city table, the slugs, the postfix integer, the image path, the thumbnails and the empty version list. None of it changes.

Here is one concrete case. In the offline test, after `flag(R.string.pref_islogin)`, the current line `assertEquals(StartCitySelectionActivity.class.getName(), route())` builds a splash, reads its started class, asserts it is finishing, and compares the result with the selection screen's name. The new line `assertRoutesTo(StartCitySelectionActivity.class)` builds the splash through `startSplash()` and reads the class through `startedBy`. It asserts finishing inside `route()` and then runs the same `assertEquals` against the same class name. The outcome, and the failure message if it fails, are identical.

A second case is the version test. Today it waits with `Util.getPreferenceInteger(app, app.getString(R.string.pref_current_updateId)) == 3`, and later the same with 4. With `waitForUpdateId(3)` and `waitForUpdateId(4)`, the same condition is polled through the same `waitUntil`. The subsequent reads of `server.getAppVersions()` are unchanged: "ahmedabad", "30", and a size of 2.

The failure-path test benefits most. Its sequence is: fresh key with cities stored goes to Login; then cities marked unavailable plus a stale key goes to Login; then an empty city reply goes to Login; then a non-JSON key reply goes to Login. The sequence now reads as four `assertRoutesTo(LoginActivity.class)` calls, each preceded by the state change that matters. The server stubs `serverAnswers("get_cities", "")` and `serverAnswers("get_access_key", "Service unavailable")` stay literal. They describe the scenario, and they are the only place those replies are defined.

The file's header comment describes `route` and `flag` precisely, including "flag sets a boolean preference to true". That becomes false once `flag` can also clear a preference, so I rewrite that sentence. The new wording mentions `assertRoutesTo` and `chooseCity`, and it still explains the cumulative model where each start sees all state set before it. The comment inside `route()` about Back stays, since the finishing check stays there. The inline comments in the tests keep their wording. Their content still describes what the following lines do.

I am not touching `PERMISSIONS`, the hint pager timings, or any server-facing values such as the fares map. The helpers are private and live only in this test class. `nextStarted`, `follow`, `waitUntil`, `pref`, `setOffline`, `serverAnswers`, `app` and `server` come from the base class and are used exactly as they are today. No imports change: `Robolectric`, `assertEquals` and `assertTrue` are still needed and still imported. Every test keeps its name and every assertion it had, so the suite checks the same things with less noise.

@@ -1,10 +1,11 @@
 /*
  * Checks where SplashActivity sends the app from each stored state and server reply, along with
  * the hint pager and the permission wait. route builds a fresh splash, asserts it finished and
- * returns the class it started. flag sets a boolean preference to true. Tests therefore build up
- * state with flags and string preferences and then call route again; each call sees everything set
- * before it. Online cases depend on the test server's replies, which serverAnswers and
- * setCityFares change.
+ * returns the class it started; assertRoutesTo compares that class with an expected screen. flag
+ * sets a boolean preference, to true unless a value is given, and chooseCity stores the city slug.
+ * Tests therefore build up state with flags and string preferences and then route again; each
+ * start sees everything set before it. Online cases depend on the test server's replies, which
+ * serverAnswers and setCityFares change.
  */
 package com.evvatec.ahmedabadautometer;
 
@@ -44,22 +45,45 @@
     private static final String[] PERMISSIONS = {Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private String startedBy(SplashActivity splash) {
+        return nextStarted(splash).getComponent().getClassName();
+    }
+
     private String route() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String next = nextStarted(splash).getComponent().getClassName();
+        SplashActivity splash = startSplash();
+        String next = startedBy(splash);
         // The splash must finish after routing, so Back cannot return to it.
         assertTrue(splash.isFinishing());
         return next;
     }
 
+    private void assertRoutesTo(Class<?> expected) {
+        assertEquals(expected.getName(), route());
+    }
+
     private void flag(int key) {
-        Util.setPreferenceBoolean(app, app.getString(key), true);
+        flag(key, true);
+    }
+
+    private void flag(int key, boolean value) {
+        Util.setPreferenceBoolean(app, app.getString(key), value);
+    }
+
+    private void chooseCity(String slug) {
+        Util.setPrefrencesString(app, app.getString(R.string.pref_strSlug), slug);
+    }
+
+    private void waitForUpdateId(int id) {
+        waitUntil(() -> Util.getPreferenceInteger(app, app.getString(R.string.pref_current_updateId)) == id);
     }
 
     @Test
     public void firstRunOnlineFetchesKeyAndCitiesThenShowsHints() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        follow(splash, StartHintShowActivity.class);
+        follow(startSplash(), StartHintShowActivity.class);
         // After a first online run, a real key has replaced the placeholder
         // "access_key_not_defined".
         assertNotEquals("access_key_not_defined", Util.getAPIAccessKey(app));
@@ -96,25 +120,25 @@
         follow(hints, LoginActivity.class);
         assertTrue(hints.isFinishing());
         // After Get Started is tapped, a later start routes to Login, so the choice is stored.
-        assertEquals(LoginActivity.class.getName(), route());
+        assertRoutesTo(LoginActivity.class);
     }
 
     @Test
     public void offlineEachStoredStateOpensItsScreen() {
         // Offline, routing can rely only on stored preferences.
         setOffline();
-        assertEquals(StartHintShowActivity.class.getName(), route());
+        assertRoutesTo(StartHintShowActivity.class);
         flag(R.string.pref_isgetstarted);
-        assertEquals(LoginActivity.class.getName(), route());
+        assertRoutesTo(LoginActivity.class);
         flag(R.string.pref_islogin);
-        assertEquals(StartCitySelectionActivity.class.getName(), route());
+        assertRoutesTo(StartCitySelectionActivity.class);
         // a slug whose city name was never stored still counts as a chosen city
-        Util.setPrefrencesString(app, app.getString(R.string.pref_strSlug), "surat");
-        assertEquals(HomeActivity.class.getName(), route());
+        chooseCity("surat");
+        assertRoutesTo(HomeActivity.class);
         // The key is the slug followed by "_city". With the name stored, HomeActivity takes
         // "Surat" as AppConfig.cityName.
         Util.setPrefrencesString(app, "surat_city", "Surat");
-        assertEquals(HomeActivity.class.getName(), route());
+        assertRoutesTo(HomeActivity.class);
         assertEquals("Surat", AppConfig.cityName);
     }
 
@@ -123,7 +147,7 @@
         setOffline();
         // With one permission denied, the splash must request all three.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Drains any start queued during creation, so the check after the denial sees only starts
         // caused by the results.
@@ -135,18 +159,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
         // Once all three are granted, routing goes on offline and reaches the hints.
-        assertEquals(StartHintShowActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(StartHintShowActivity.class.getName(), startedBy(splash));
     }
 
     @Test
     public void withAChosenCityTheVersionIsReportedAndTheServersUpdateIdStored() {
         flag(R.string.pref_isgetstarted);
         flag(R.string.pref_islogin);
-        Util.setPrefrencesString(app, app.getString(R.string.pref_strSlug), "ahmedabad");
-        assertEquals(HomeActivity.class.getName(), route());
+        chooseCity("ahmedabad");
+        assertRoutesTo(HomeActivity.class);
         // Routing to Home also reports the app version, and the server's update id 3 is stored
         // afterwards.
-        waitUntil(() -> Util.getPreferenceInteger(app, app.getString(R.string.pref_current_updateId)) == 3);
+        waitForUpdateId(3);
         Map<String, String> report = server.getAppVersions().get(0);
         assertEquals("ahmedabad", report.get("city_slug"));
         assertEquals("30", report.get("version"));
@@ -154,10 +178,10 @@
         // the key is stored now; the next start reports again and takes the server's new id
         server.setCityFares("ahmedabad", "4", Collections.singletonList(Map.of("kilometer", "1.2",
                 "start_meter_point", "1", "end_meter_point", "3", "day_fare", "20", "night_fare", "25")));
-        assertEquals(HomeActivity.class.getName(), route());
+        assertRoutesTo(HomeActivity.class);
         // After the fares are replaced, the next start expects the server's id 4, and two version
         // reports are recorded, one per start.
-        waitUntil(() -> Util.getPreferenceInteger(app, app.getString(R.string.pref_current_updateId)) == 4);
+        waitForUpdateId(4);
         assertEquals(2, server.getAppVersions().size());
     }
 
@@ -168,20 +192,20 @@
         flag(R.string.pref_isCityAvailable);
         // With a fresh key and pref_isCityAvailable set, routing ends at Login without needing the
         // city list.
-        assertEquals(LoginActivity.class.getName(), route());
+        assertRoutesTo(LoginActivity.class);
         // the cities refused for a stale key, then an empty reply
-        Util.setPreferenceBoolean(app, app.getString(R.string.pref_isCityAvailable), false);
+        flag(R.string.pref_isCityAvailable, false);
         Util.setAPIAccessKey(app, "stale");
         // A stale key is refused for the cities, and an empty reply follows; both still route to
         // Login from stored state.
-        assertEquals(LoginActivity.class.getName(), route());
+        assertRoutesTo(LoginActivity.class);
         serverAnswers("get_cities", "");
-        assertEquals(LoginActivity.class.getName(), route());
+        assertRoutesTo(LoginActivity.class);
         // a key reply that is not JSON
         Util.setAPIAccessKey(app, "access_key_not_defined");
         // A key reply that is not JSON must still route to Login from the stored flags rather than
         // stop.
         serverAnswers("get_access_key", "Service unavailable");
-        assertEquals(LoginActivity.class.getName(), route());
+        assertRoutesTo(LoginActivity.class);
     }
 }
